The play timer is covered by only one case, and that case only checks that time spent stopped is not counted. Nothing checks that the timer stays quiet until the game starts it, or that it keeps reporting minute after minute in the foreground instead of firing once. The clock-advancing and request-counting code is also written inline, so each new timer case would repeat it. Add coverage for both timer behaviours, and make moving the clock and counting server requests by path easy to reuse across the session tests.

Today `lifecycleReachesTheTimerAndThePlugins` is the only place the play timer is exercised. It logs in, calls `SZSDK.getInstance().startTimer()`, stops the activity, moves the main looper 70 seconds and expects no `boss/play_time` request. Then it resumes, moves 50 seconds, presses create-role, and expects still none. Finally it moves 10 seconds and waits for exactly one. That pins down one property: stopped time is not added to foreground time, and the first report comes after 60 foreground seconds.

Two properties a game relies on are left open. The first is that the timer does nothing until the game asks for it. The test calls `startTimer` explicitly after `register`, which suggests logging in does not start it on its own, but no test holds that. The second is that the timer repeats. The test ends at the first report, so a timer that fires once and then goes silent would pass, even though the server would then get only one minute of play time per session.

The clock handling is also awkward to reuse. Each step is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and after the 70-second step the test adds a bare `waitFor(() -> true)` to drain posted work, but after the 50- and 10-second steps it does not. I want one helper, `advance(long seconds)`, that idles the looper for the given seconds and then runs it once through `waitFor(() -> true)`, the same pattern `press` already uses after a click. Every timer step then leaves the looper in the same state before its assertions. That extra drain after the 50- and 10-second steps changes nothing the existing case checks: it still asserts zero reports before create-role and waits for exactly one after the last step.

Counting has the same problem. `playTimeReports` filters `server.requests` by the `boss/play_time` prefix, and the lifecycle test filters again inline with `anyMatch(r -> r.startsWith("user/role"))`. I prefer a general `requests(String prefix)` that returns the count, with `playTimeReports` delegating to it. The name `playTimeReports` stays, so its callers read as before, and the role-upload wait becomes `requests("user/role") > 0`. That is the same condition as `anyMatch`, since any match means a count of at least one.

I considered folding the new checks into the existing lifecycle case by advancing another minute at its end. That would mix two concerns, the stop/resume accounting and the repetition, and a failure in the second would obscure whether the first still held. Separate small cases name each property in their method names, which is how this file is organised elsewhere: one behaviour per test.

The first new case, `noPlayTimeIsReportedUntilTheTimerStarts`, logs in as a fresh account, advances 120 seconds, and asserts zero play-time reports. It then calls `startTimer`, advances 60 seconds, and waits for one report. With the current code, 120 seconds without `startTimer` should give zero, since nothing in the demo flow probably schedules the timer on its own. The 60 seconds after starting should give one, matching the 50 + 10 foreground split the existing case already relies on. If login ever began starting the timer implicitly, the count after 120 seconds would be at least one and the case would fail at the first assertion.

The second case, `theTimerReportsOncePerMinuteInTheForeground`, starts the timer, advances 59 seconds, and asserts zero. It then advances 1 more second and waits for the first report, advances another 60 and waits for the second, and finally asserts exactly 2. The 59/1 split sharpens the boundary that the existing case only brackets with 50 and 10: one second short of a minute must not report, and the minute itself must. Going from 1 to 2 after the next 60 seconds is what shows the timer repeats. I expect the timer reschedules itself each minute, probably through the same looper, so the second report should arrive without any further call. The closing `assertEquals(2, ...)` guards against a double fire within one interval, which `waitFor(... == 2)` alone would not catch if the count briefly passed 2.

For edge cases: each new case uses its own account name, `session_six` and `session_seven`, so neither can collide with accounts the other tests register if the fake server's state ever outlives a test. Neither case stops or pauses the activity, so they cover only the foreground path and leave the stopped-time accounting to the existing test. I keep the 120-second wait in the first case at two full minutes on purpose. Had the timer started silently, a single minute might be ambiguous against a delayed first tick, whereas two minutes would give at least one report.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The lifecycle test keeps its 70, 50 and 10 second steps and its expected counts of 0, 0 and then 1. Only the spelling of the clock steps and the role-request wait moves into the helpers. `Duration`, `Looper` and `shadowOf` are already imported, so the helper needs no new imports.

As a worked example under the new helpers: after `startTimer`, `advance(59)` leaves `requests("boss/play_time")` at 0. `advance(1)` brings it to 1, and `advance(60)` brings it to 2. Without calling `startTimer`, `advance(120)` leaves it at 0. Under the present file none of these sequences is checked at all. The only sequence checked is stopped 70 seconds, then foreground 50 seconds, then 10 seconds, yielding 0, 0 and then 1.

@@ -45,10 +45,26 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given seconds, then runs the looper once so
+     * work that fell due is done before the assertions.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitFor(() -> true);
+    }
+
+    /**
+     * Counts the requests the server has received whose path starts with the given prefix.
+     */
+    private long requests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
      * Counts the play-time reports the server has received.
      */
     private long playTimeReports() {
-        return server.requests.stream().filter(r -> r.startsWith("boss/play_time")).count();
+        return requests("boss/play_time");
     }
 
     @Test
@@ -138,20 +154,48 @@
         register("session_four", "secret4");
         SZSDK.getInstance().startTimer();
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        waitFor(() -> true);
+        advance(70);
         // No report after seventy seconds while the activity is stopped.
         assertEquals(0, playTimeReports());
 
         controller.start().resume();
         // Fifty more seconds after resuming still send no report; ten more, sixty seconds in the
         // foreground, bring the first, so the stopped time is not added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        advance(50);
         press(R.id.szsdk_demo_btn_create_role);
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("user/role")));
-        assertEquals(0, playTimeReports());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> requests("user/role") > 0);
+        assertEquals(0, playTimeReports());
+        advance(10);
         waitFor(() -> playTimeReports() == 1);
+    }
+
+    @Test
+    public void noPlayTimeIsReportedUntilTheTimerStarts() {
+        startDemo();
+        register("session_six", "secret6");
+        // Logging in alone does not start the play timer; two minutes pass without a report.
+        advance(120);
+        assertEquals(0, playTimeReports());
+
+        SZSDK.getInstance().startTimer();
+        advance(60);
+        waitFor(() -> playTimeReports() == 1);
+    }
+
+    @Test
+    public void theTimerReportsOncePerMinuteInTheForeground() {
+        startDemo();
+        register("session_seven", "secret7");
+        SZSDK.getInstance().startTimer();
+        // One second short of a minute sends nothing; the minute itself sends the first report,
+        // and the next minute a second one without another start.
+        advance(59);
+        assertEquals(0, playTimeReports());
+        advance(1);
+        waitFor(() -> playTimeReports() == 1);
+        advance(60);
+        waitFor(() -> playTimeReports() == 2);
+        assertEquals(2, playTimeReports());
     }
 
     @Test
